Reads from the preference store give up whenever a key holds a value of a different type than the one asked for. A launch counter or timestamp that was written as an int or as a string comes back as 0 from `getLong`, and a number comes back as "" from `getString` or `getStringFromFile`. Callers that read, increment and write back then quietly reset their counters. Reads should return the stored value, converted to the requested type where that can be done sensibly, and fall back to today's defaults only when no sensible conversion exists.

Today `getLong` asks the preferences object directly for a long with `getLong(key, 0)`, and `getString` and `getStringFromFile` ask for `getString(key, "")`. Android's typed getters throw a ClassCastException when the stored entry exists but has another type. Each method wraps the call in a try block whose catch sets `value` to 0 or "". The effect is that a type mismatch looks exactly like a missing key.

That is more than a theoretical mismatch. The config file name is a fixed string shared by `putString` and `putLong`, and `putStringToFile` lets callers write strings into any file name, including that one. Anything that has ever stored one of these keys as an int, a float or a numeric string can trip the catch block. One caller reads "sdk_launch_count" through `getLong`, adds one and writes it back with `putLong`. If the entry holds the int 7, the read throws, the catch returns 0, and the caller writes 1, so the count is lost for good. The launch timestamps follow the same read-then-overwrite pattern. In each case the value is permanently replaced by a wrong one, not just reported wrongly once.

The cause lies in the reading step, so I am putting the fix there and not in the callers. I will add two private helpers, one for longs and one for strings. Each looks the key up in the `getAll()` map and converts by runtime type. For a long, a Number gives `longValue()`, a String is trimmed and passed to `Long.parseLong` with NumberFormatException mapped to 0, and anything else, including a missing entry, gives 0. For a string, a String is returned as it is, a Number or Boolean goes through `String.valueOf`, and anything else, such as a string set or nothing at all, gives "". The three read methods keep their synchronized blocks and their outer try/catch and only delegate the lookup.

I considered an alternative: catching ClassCastException explicitly inside each reader and retrying with `getInt` or `getString`. That needs a chain of nested try blocks, one per possible type, repeated in three places, and it still could not handle a float. Reading the raw map once and branching on `instanceof` is shorter and covers every type the store can hold. I also considered rewriting the entry in the expected type during the read. I am not doing that, because it would silently change stored data that other code may depend on. A later `putLong` from the caller still normalises the value naturally.

Behaviour for well-typed data does not change. A long stored under a key comes back as the same long, a stored string comes back as the same string, and a missing key still yields 0 or "". The map from `getAll()` is a snapshot copy, so reading from it inside the existing lock is safe, and nothing writes to it. A null key finds nothing in the map and falls through to the default, as the typed getters do.

For edge cases: a float such as 3.9 converts to 3 through `longValue()`, which is the usual truncation. A string like " 42 " parses to 42 after trimming, while "abc" or an empty string gives 0. A Boolean asked for as a long gives 0, not 1, because treating flags as counters makes little sense. A string set asked for as a string gives "", not a bracketed listing, so no caller receives text it could not have stored itself.

Two examples show the difference. Suppose "sdk_launch_count" holds the int 7. Now `getLong` returns 0 and the caller stores 1; afterwards it returns 7 and the caller stores 8. Suppose "sdk_last_launch_ms" holds the long 1700000000000 and someone reads it with `getString`. Now the result is ""; afterwards it is "1700000000000".

A test should write raw values through a SharedPreferences editor on the config file: an int 7, a string "42", a string "abc", a float 3.9f and a boolean. It should then confirm that `getLong` returns 7, 42, 0, 3 and 0. It should also check that `getString` returns "7" for the int and "" for a missing key, and that `getStringFromFile` behaves the same against a custom file name.

@@ -54,7 +54,7 @@
         try {
             synchronized (lock) {
                 SharedPreferences mSharedPreferences = context.getApplicationContext().getSharedPreferences("nath_ssp_config", Context.MODE_PRIVATE);
-                value = mSharedPreferences.getLong(key, 0);
+                value = readLong(mSharedPreferences, key);
             }
         } catch (Exception e) {
             value = 0;
@@ -67,7 +67,7 @@
         try {
             synchronized (lock) {
                 SharedPreferences mSharedPreferences = context.getApplicationContext().getSharedPreferences("nath_ssp_config", Context.MODE_PRIVATE);
-                value = mSharedPreferences.getString(key, "");
+                value = readString(mSharedPreferences, key);
             }
         } catch (Exception e) {
             value = "";
@@ -94,13 +94,37 @@
         try {
             synchronized (lock) {
                 SharedPreferences mSharedPreferences = context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-                value = mSharedPreferences.getString(key, "");
+                value = readString(mSharedPreferences, key);
             }
         } catch (Exception e) {
             value = "";
         }
         return value;
     }
+    private long readLong(SharedPreferences sharedPreferences, String key) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
+    private String readString(SharedPreferences sharedPreferences, String key) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return "";
+    }
 
 }
